The sale dates screen has nothing to show when the auction search request for a location fails. It also has nothing when the body comes back empty or cannot be parsed. This happens even when sale dates for that label and location are already in the local table. The screen gets an error, a bare notifier or a null list, although slightly old data would be far more useful, especially offline. Callers should be able to opt in to receiving the cached sale dates in these cases. Callers that do not opt in must see exactly today's behaviour.

Right now execute reads every SearchAuctionSaleDates row for the private label and amsId into saleDateList. It returns that list straight away only when checkJoined is set and the first row is not stale. In every other case it sends the request. From then on the listener never looks at what was read from the table. The list goes out of scope as soon as the request is issued, so the network result is the only thing the callback can get.

There are three outcomes in which the callback receives nothing usable. The first is onFailure, which posts an ErrorNotifier. The second is a null responseObject, which posts ListenerNotifier with 5. The third is parseRladEntries returning null, which stamps datesLastUpdateDate and posts a SuccessNotifier carrying a null list. In all three, the rows read at the start of execute are still valid data for this location, and the table itself is left untouched on these paths. The code already accepts those rows as good enough when they are fresh. Accepting them as a fallback when the network gives nothing is a small step from there.

I want this as an opt-in. The fragment builds the task with forceUpdate as checkJoined, and the five-argument constructor is used today, so that constructor must keep its current meaning. I add a public final boolean fallbackToCache and a six-argument constructor that sets it. The existing constructor delegates to the new one with false. Any caller that does nothing new keeps getting an ErrorNotifier on failure, ListenerNotifier 5 on a null body and a null list on a failed parse.

I considered a different design: keep the request as it is and post the cached rows first, then the network result, like a two-phase load. That would deliver the callback twice. The callback contract here is clearly one post per execute, so I keep the single delivery and only substitute what is posted in the three failure-like cases. I also considered a new column or filter key in the table to make the fallback smarter. That would change the stored format, so it is out.

To make the rows reachable from the anonymous ResponseListener, I need an effectively final reference. saleDateList is assigned twice, so I capture it as a final cachedList right after the cache-hit branch returns. If there were no rows, cachedList is null. All the decision logic goes into one private helper, postCachedFallback. It returns false when fallbackToCache is off, when the list is null, or when its size is not above NONE. Otherwise it posts a SuccessNotifier with the cached list and returns true. Each of the three call sites then becomes "post the old thing only if the helper posted nothing", which keeps the original behaviour visibly intact.

For the fallback I use the same result code 3 that the cache-hit path uses. That code probably marks a result that came from the local table rather than from the network, which is exactly what the caller receives in this case. The caller can therefore tell fallback data from a fresh fetch, which posts 4. I do not want to invent a new code, because the notifier's handling of codes lives elsewhere and probably switches on known values.

The side effects around each site stay as they are. On a null body there is still no stamp of datesLastUpdateDate and no delete of the live block lanes, so the comment about that path stays accurate. I only extend it to say what gets posted now. On a failed parse, the live block lanes have already been cleared and the stamp still happens before the post. Only the null list is replaced. On onFailure the error is still parsed and the stamp still written, and only the ErrorNotifier is replaced. So the note that datesLastUpdateDate is stamped on success and failure but not on the cache-hit, guard or null-body paths remains true. The file header says a failure is posted as an error, and the parse comment says the null list is still posted. Both become false under the new option, so I rewrite them.

A worked example: four cached rows with a stale first row, checkJoined true, and the request failing. Today the cache check fails on staleness, the request goes out, onFailure stamps the date and posts an ErrorNotifier. With fallbackToCache true, the same run stamps the date and posts a SuccessNotifier with those four rows and code 3. With the old constructor nothing changes. A second example: checkJoined false, two fresh cached rows, and a null body. Today that posts ListenerNotifier 5. With the option, the two rows are posted and nothing is stamped. A forced refresh from a caller that opts in therefore degrades gracefully when offline.

Edge cases: if the table has no rows for the label and amsId, cachedList is null and all three paths behave exactly as today, even with the option on. If parsing succeeds with an empty list, list is not null. The transaction replaces the rows with nothing and that empty list is posted, because an empty answer from the server is a real answer, not a failure. The guard path, with no session, config or sender, returns before anything is read, so it still posts nothing. One caveat I accept: the cached rows were written by whatever filter the last successful fetch used. The fallback may therefore reflect a different filter than the current one. The fresh-cache path already has the same property, so the fallback is no worse than the existing cache.

Since postCachedFallback is an instance method of the outer class, the anonymous listener can call it directly, as it already reaches manager and callback. It needs no new imports, because SuccessNotifier and ArrayList are already imported. The method is private, so no other file can come to depend on it.

A test should pin down the following. With the five-argument constructor, failure, null body and null parse post exactly what they post today. With fallbackToCache and cached rows, each of those three paths posts a SuccessNotifier with the cached list and code 3. With fallbackToCache and no cached rows, the original notifiers are posted. datesLastUpdateDate is stamped on the failure and null-parse fallbacks but not on the null-body fallback. A successful parse, empty or not, still posts the parsed list with code 4 and ignores the cache.

@@ -4,7 +4,8 @@
  * they are fetched from the auction search endpoint, using query parameters built from the
  * defaults plus the optional filter. The response listener rewrites this label's and amsId's
  * cached rows in one transaction, stamps datesLastUpdateDate and posts the list to callback
- * through manager.post. A failure is stamped the same way and posted as an error.
+ * through manager.post. A failure is stamped the same way and posted as an error, unless the task
+ * was built with fallbackToCache and cached rows exist, in which case those rows are posted instead.
  */
 package app.search;
 
@@ -42,15 +43,28 @@
     public final boolean checkJoined;
     public final RunListFilterCriteria filter;
     public final String amsId;
+    /**
+     * When true, a failed request, a null response body or an unparseable response posts the rows
+     * already cached for this label and amsId (stale or not) instead of an error, a
+     * ListenerNotifier or a null list. Has no effect when nothing is cached.
+     */
+    public final boolean fallbackToCache;
 
     public AuctionSaleDatesTask(SearchManager manager, String amsId, boolean checkJoined,
                                 ResultCallback2 callback,
                                 RunListFilterCriteria filter) {
+        this(manager, amsId, checkJoined, callback, filter, false);
+    }
+
+    public AuctionSaleDatesTask(SearchManager manager, String amsId, boolean checkJoined,
+                                ResultCallback2 callback,
+                                RunListFilterCriteria filter, boolean fallbackToCache) {
         this.manager = manager;
         this.amsId = amsId;
         this.checkJoined = checkJoined;
         this.callback = callback;
         this.filter = filter;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -96,6 +110,9 @@
             return;
         }
 
+        // Kept for the fallback paths below; the listener needs an effectively final reference.
+        final ArrayList<SearchAuctionSaleDate> cachedList = saleDateList;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("lbhsid", amsId);
         params.put("lbhsid.cnt", "");
@@ -119,10 +136,13 @@
                     @Override
                     public final void onSuccess(HttpResponseData response,
                                                 Object responseObject) {
-                        // A null body posts ListenerNotifier with 5 and leaves every cache,
-                        // including the live block lanes, unchanged.
+                        // A null body leaves every cache, including the live block lanes,
+                        // unchanged. It posts the cached rows when fallbackToCache allows it and
+                        // ListenerNotifier with 5 otherwise.
                         if (responseObject == null) {
-                            manager.post(new ListenerNotifier(5, callback));
+                            if (!postCachedFallback(cachedList)) {
+                                manager.post(new ListenerNotifier(5, callback));
+                            }
                             return;
                         }
 
@@ -134,8 +154,9 @@
 
                         ArrayList<SearchAuctionSaleDate> list = manager.httpHelper.parseRladEntries((JSONObject) responseObject);
 
-                        // When parsing returns null the old sale-date rows are kept, but the null
-                        // list is still posted to callback below.
+                        // When parsing returns null the old sale-date rows are kept; they are
+                        // posted below when fallbackToCache allows it, otherwise the null list is
+                        // still posted to callback.
                         if (list != null) {
                             try {
                                 // The delete and the inserts share one transaction: if an insert
@@ -167,8 +188,10 @@
                         // on the cache-hit, guard or null-body paths.
                         SearchManager.saveUpdateDate(manager, "datesLastUpdateDate", System.currentTimeMillis());
 
-                        manager.post(new SuccessNotifier(callback, list,
-                                4));
+                        if (list != null || !postCachedFallback(cachedList)) {
+                            manager.post(new SuccessNotifier(callback, list,
+                                    4));
+                        }
                     }
 
                     @Override
@@ -177,8 +200,11 @@
                         ServiceError error = ErrorParser.fromResponse(response, exception, object);
                         SearchManager.saveUpdateDate(manager, "datesLastUpdateDate", System.currentTimeMillis());
 
-                        // Failures are delivered through ErrorNotifier.
-                        manager.post(new ErrorNotifier(callback, error));
+                        // Failures are delivered through ErrorNotifier unless cached rows can be
+                        // posted in their place.
+                        if (!postCachedFallback(cachedList)) {
+                            manager.post(new ErrorNotifier(callback, error));
+                        }
                     }
                 });
     }
@@ -189,4 +215,16 @@
         // the manager and callback.
         ErrorReporter.report(manager.errorParser, null, e, null, manager, callback);
     }
+
+    /**
+     * Posts cached rows in place of a failed or empty network result when fallbackToCache is set
+     * and cached is not empty. Returns whether anything was posted.
+     */
+    private boolean postCachedFallback(ArrayList<SearchAuctionSaleDate> cached) {
+        if (!fallbackToCache || cached == null || cached.size() <= NONE) {
+            return false;
+        }
+        manager.post(new SuccessNotifier(callback, cached, 3));
+        return true;
+    }
 }
